The play button of the video wall can offer one thing and do another. While the selected window has play status 1, the button shows the play icon, yet a click stops playback. When the user has paused a resource but its window still reports status 1 or 2, the icon also says play, yet a click pauses it again. Show a start in progress on the button, so that the user can see it and cancel it, and let a click on a user-paused window begin playback again. The activated look stays reserved for windows that are really playing.

The button answers two questions about the selected window: what a click does, and what the icon shows. At present each question has its own reading of `control.playStatus`. The click branches on the raw number, with 0, 3 and 5 starting playback, 1 and 2 stopping it, and 4 resuming it. The refresh asks only whether the status is exactly 2 and the resource is not user-paused. Nothing keeps these two readings in step, and they disagree in two situations.

The first situation is status 1. The click treats it like status 2 and calls `stopPlay()`, so 1 is probably the state in which playback has been requested but has not begun. The refresh compares with 2 only, so `playing` is false and the button shows `osvp_operation_play`. A user who taps play therefore still sees a play icon while the window starts, and a second tap, which looks like another request to play, cancels the start.

The second situation is a resource whose user-paused flag is set while the status is still 1 or 2. The refresh respects the flag and shows the play icon. The click never reads the flag before branching, so it goes down the stop path, sets the flag to true once more and calls `stopPlay()` again. This can probably happen when a stop takes a moment to reach the play status, or when something other than this button starts the window again.

Both cases have the same cause, so I want one derived state that the click and the refresh share. `buttonStateOf` takes the play control and the user-paused flag and returns a `ButtonState`. `START` and `RESUME` mean that a click begins playback, `STARTING` and `PLAYING` mean that a click stops it, and `NONE` covers any status the button has no action for. An `offersStop` property on each state decides the icon.

The smaller alternative is to widen the comparison in the refresh so that status 1 also counts as playing. That would fix the icon, but it would also set `buttonActivated` during a start, and the user could no longer tell a starting window from one that is playing. It would also leave the flagged click as it is. Patching the flag check into the click separately would keep two copies of the same rule, which is how the mismatch arises in the first place.

Take status 1 with the flag clear. Under the present lines `playing` is false, so the icon is `osvp_operation_play`, the button is not activated, and a click stops the window. Under the new lines the state is `STARTING`, so the icon is `osvp_ic_opt_playing`, the button is still not activated, and a click still stops the window. Only the icon changes, and it now matches the click.

Now take status 2 with the flag set. Under the present lines the icon is the play icon, but a click passes true to `setUserPausedResource` and calls `stopPlay()`. Under the new lines the state is `START`, so the icon is the same, and a click passes false, clears the window's own paused mark through `setVideoWallUserPaused(false)` and calls `startPlay()`. The tap now does what the icon promises.

For the flagged case I choose `startPlay()` rather than only clearing the flag. If a stop is still on its way, clearing the flag alone would leave the window stopped although the user has just asked for playback. The open point is how the play control reacts to `startPlay()` while it still reports status 2, since it may restart the stream or ignore the call. That has to be checked against the control, but either result is closer to the user's request than a second stop.

The rest of the mapping keeps its current meaning. Statuses 0, 3 and 5 start playback whatever the flag says, and 4 still resumes. A status outside 0 to 5 gives `NONE`, which does nothing in the `when`, shows the play icon and leaves the button inactive, just as an unknown status does now. A missing play control also gives `NONE` in the refresh, and `buttonEnable` keeps its own condition, so the button stays disabled there.

The click reads the flag for `window.playResource`, which is the same key it writes, so its own taps stay consistent. When the fragment's adapter is not an `OSVPVideoWallAdapter`, the safe call gives null, the flag counts as clear, and the click behaves for every status as it does today. The flag has to be read before the branch, because each branch except `NONE` overwrites it.

One consequence deserves attention. Statuses 1 and 3 share the play icon today, so a missing refresh between them goes unnoticed. With the new icon, a start that fails and moves from 1 to 3 needs a refresh, or the button keeps offering a stop. The page probably refreshes its buttons on every status change, but this should be confirmed. Even with a stale icon the click stays correct, because it reads the status afresh.

A test should pin the table of status and flag against icon, activation and the control method called. The rows that matter most are status 1 with a clear flag, and statuses 1 and 2 with the flag set. Status 2 with a clear flag should remain the only activated one, and an unlisted status should call no control method. `OSVPVideoWallPlayButtonComp` builds the button with just itself as the argument, and the constructor keeps that form, so nothing has to change there. The comments that describe the flag and the old playing rule have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A window-level play/pause button for the video wall, driven by the selected window's context
  * rather than the page's shared play state. A click reads the play status of the selected window's
  * play control, starts, stops or resumes playback, and records a per-resource user-paused flag in
- * the video wall adapter. onRefreshButton reads that same flag back, so the icon and activated
- * state follow what the user asked for as well as the play status.
+ * the video wall adapter. The play status and that flag together give one ButtonState. The click
+ * acts on this state and onRefreshButton draws it, so for every status the button can act on, the
+ * icon offers what the next click does.
  */
 package hik.common.os.videoplayer.view.tools.play.videowall
 
@@ -51,6 +52,33 @@
     override val isVisibleInMoreButtonBar: Boolean
         get() = false
 
+    /**
+     * What the button offers for the selected window.
+     *
+     * @property offersStop true when a click stops playback, false when it begins playback or
+     * does nothing.
+     */
+    private enum class ButtonState(val offersStop: Boolean) {
+        START(false),
+        STARTING(true),
+        PLAYING(true),
+        RESUME(false),
+        NONE(false)
+    }
+
+    /**
+     * Combines the play status with the user-paused flag. A user-paused resource whose window
+     * still reports status 1 or 2 offers a start, because the user has already asked for the stop.
+     */
+    private fun buttonStateOf(control: OSVPPlayButtonControl, userPaused: Boolean): ButtonState =
+        when (control.playStatus) {
+            0, 3, 5 -> ButtonState.START
+            1 -> if (userPaused) ButtonState.START else ButtonState.STARTING
+            2 -> if (userPaused) ButtonState.START else ButtonState.PLAYING
+            4 -> ButtonState.RESUME
+            else -> ButtonState.NONE
+        }
+
     override fun onButtonOperationClick() {
         super.onButtonOperationClick()
         val videoWallContext = component.selectedVideoWallContext()
@@ -61,16 +89,18 @@
         // This is null when the fragment's adapter is not a video wall adapter; the user-paused
         // flag is then not recorded.
         val videoWallAdapter = component.fragment.windowAdapter as? OSVPVideoWallAdapter
-        when (control.playStatus) {
-            0, 3, 5 -> {
+        // Read the flag before branching, because every branch below overwrites it.
+        val userPaused = videoWallAdapter?.isUserPausedResource(window.playResource) == true
+        when (buttonStateOf(control, userPaused)) {
+            ButtonState.START -> {
                 // The flag is keyed by the window's resource and read back by isUserPausedResource
-                // in onRefreshButton.
+                // on the next click and in onRefreshButton.
                 videoWallAdapter?.setUserPausedResource(window.playResource, false)
                 window.setVideoWallUserPaused(false)
                 control.startPlay()
                 window.refreshVideoWallPlayState()
             }
-            1, 2 -> {
+            ButtonState.STARTING, ButtonState.PLAYING -> {
                 videoWallAdapter?.setUserPausedResource(window.playResource, true)
                 window.setVideoWallUserPaused(true)
                 control.stopPlay()
@@ -79,7 +109,7 @@
                 // pending queued work has run.
                 window.post(Runnable { window.refreshVideoWallPlayState() })
             }
-            4 -> {
+            ButtonState.RESUME -> {
                 videoWallAdapter?.setUserPausedResource(window.playResource, false)
                 window.setVideoWallUserPaused(false)
                 // Status 4 uses resumePlay instead of startPlay, but it clears the user-paused
@@ -87,10 +117,9 @@
                 control.resumePlay()
                 window.refreshVideoWallPlayState()
             }
-            else -> Unit
+            ButtonState.NONE -> Unit
         }
-        // Any status that reaches the when, even one not listed, ends by refreshing this button
-        // and its bar.
+        // Any state that reaches the when, even NONE, ends by refreshing this button and its bar.
         refreshButtonAndNotifyBar()
     }
 
@@ -101,12 +130,12 @@
         val resource = context.resource ?: playResource
         val videoWallAdapter = component.fragment.windowAdapter as? OSVPVideoWallAdapter
         val resourcePaused = videoWallAdapter?.isUserPausedResource(resource) == true
-        // The button counts as playing only when status is 2 and the resource is not user-paused.
-        // For example, status 2 with the flag set shows the play icon, and the button is not
-        // activated.
-        val playing = control != null && control.playStatus == 2 && !resourcePaused
-        imageRes = if (playing) R.drawable.osvp_ic_opt_playing else R.drawable.osvp_operation_play
-        buttonActivated = playing
+        // Without a play control there is nothing to act on, and the button shows the play icon.
+        val state = if (control != null) buttonStateOf(control, resourcePaused) else ButtonState.NONE
+        // STARTING and PLAYING share an icon because a click stops both. Only PLAYING is
+        // activated, so a start in progress can still be told from real playback.
+        imageRes = if (state.offersStop) R.drawable.osvp_ic_opt_playing else R.drawable.osvp_operation_play
+        buttonActivated = state == ButtonState.PLAYING
         //播放按钮在通道掉线或者没用播放模块时禁用
         buttonEnable = resource != null && resource.isOnline && control != null
         isVisible = true
